Reading a category's product items is the frequent read on this table, yet the schema class offers only single column names and positions. A reader has no ready narrow column list, so the easy choice is to fetch whole rows, including the icon URL, language and backup columns that the item loader never maps. Please have the schema define a lean by-category read that carries only what the loader maps, works for both item tables and keeps the existing column positions valid up to the category pid. The stored table and current readers must stay as they are.

The class describes rows column by column: a name constant and, for most columns, a position constant. The comment on the positions ties them to the CREATE statement, so they hold for a cursor that returns every column in table order. Nothing here says which columns an item read needs. The comment on the icon URL already admits that the loader maps neither that column nor lang, and the backup columns at positions 8 and 9 do not even have an index constant.

That matters because an Android cursor copies every selected column of every row into its window. A row fetched whole brings ten values across, and the loader takes six of them: guid, key, type, sub type, pid and category pid. The icon URL is probably the longest text in the row, so it is the one most worth leaving behind. Smaller rows mean less copying and more rows per window fill when a category is large.

The obvious answer is a list of just the six mapped columns, but the position constants rule it out. ICON_URL_INDEX is 5 and PKG_PID_INDEX is 6, and the loader reads the category pid from a cursor by PKG_PID_INDEX. With the icon URL simply dropped, the category pid would land at position 5 and a read at 6 would fail. A second set of index constants would avoid that, at the price of two numberings that are easy to mix up. I prefer to hold the slot open with NULL AS itemIconUrl, which keeps position 5 occupied and copies no text. Since lang and the backups come after the category pid, they can just be left off the end.

Take a row with guid g1, key k1, type pkg, sub type 1, pid p1, a 120-character icon URL and category c1. A full-row read returns ten columns, with the URL at 5 and c1 at 6. Through LOADER_PROJECTION the same row returns seven columns: g1, k1, pkg, 1 and p1 at 0 to 4, NULL at 5 and c1 still at 6. Reads by name work too, because the placeholder keeps the column's name and the other six entries are plain columns.

The filter belongs with the list. The primary key is the pair (categoryPid, itemGuid), so an equality test on categoryPid alone can use the leading part of the key's index without any new index. SELECTION_BY_CATEGORY takes the pid as a bound argument, so the statement text is the same for every category and SQLite can reuse the compiled form. I considered changing the table itself, for instance clustering it on the key, but that alters stored data and depends on the SQLite version of the device, so the CREATE statement stays alone.

PGProductItemTable1 extends this class, and the loader picks one of the two table names at run time. A complete SELECT string would have to name one table, and the subclass would then inherit a query against the wrong one. A column list and a selection carry no table name, so both tables can share them, provided the second table uses the same column names, which is probably so but should be checked.

The narrow cursor has two traps, and the comments have to state them. A NULL at position 5 does not mean that the item has no icon, and LANG_INDEX 7 lies past the last column. Code that needs either value must select the full row. The array is public and technically mutable, as is usual for Android projections, so its comment asks callers not to modify it.

Existing names and values stay put, so current readers get what they get today; the saving arrives once the loader passes the new list to its query, which is a separate step. A test should insert a row with every column filled, query it with the new list and selection, and pin seven columns, NULL at ICON_URL_INDEX, the right values at the other positions up to PKG_PID_INDEX, and no rows from a second category.

@@ -2,6 +2,9 @@
  * Defines the schema of product_item_table0: column names, 0-based column positions for cursor
  * reads, and CREATE and DROP statements. Each row ties an item to the category whose pid is stored
  * in categoryPid, which is how PGProductCategoryLoader attaches items to categories.
+ *
+ * LOADER_PROJECTION and SELECTION_BY_CATEGORY describe the lean read of one category's items. They
+ * name no table, so they serve table0 and table1 alike.
  */
 package us.renbenix.resource.lib.db.table;
 
@@ -13,7 +16,9 @@
     public static final String COLUMN_KEY_PD_ITEM_SUB_TYPE = "itemSubType";         //ITEM子类型( 1=> 资源素材包/2=> Selfie 贴纸/3=> Collage 模板/ )
     public static final String COLUMN_KEY_PD_ITEM_PID = "itemPid";                           //包下的ItemPid
     /**
-     * Not read by PGProductItemLoader, which maps neither this column nor lang.
+     * Not read by PGProductItemLoader, which maps neither this column nor lang. For that reason
+     * LOADER_PROJECTION returns NULL under this name; select the column itself where the URL is
+     * needed.
      */
     public static final String COLUMN_KEY_PD_ITEM_ICON_URL = "itemIconUrl";         //资源展示的ICON
     public static final String COLUMN_KEY_PD_CATEGORY_PID = "categoryPid";                 //该Item位于的包的Pid
@@ -25,6 +30,9 @@
      * Each index must match its column's position in the CREATE statement; for example,
      * PKG_PID_INDEX 6 is categoryPid. The backup columns, at positions 8 and 9, have no index
      * constant.
+     *
+     * LOADER_PROJECTION keeps the same positions up to PKG_PID_INDEX. LANG_INDEX is valid only for
+     * a cursor over the full row.
      */
     public static final int GUID_INDEX = 0;                   //item唯一标识     PRIMARY KEY
     public static final int KEY_INDEX = 1;                         //item的key值(用来确定原资源的下载路径)
@@ -34,6 +42,34 @@
     public static final int ICON_URL_INDEX = 5;         //资源展示的ICON
     public static final int PKG_PID_INDEX = 6;                 //该Item位于的包的Pid
     public static final int LANG_INDEX = 7;
+
+    /**
+     * Holds the icon URL's position in LOADER_PROJECTION without copying the stored text into the
+     * cursor.
+     */
+    private static final String ICON_URL_PLACEHOLDER = "NULL AS " + COLUMN_KEY_PD_ITEM_ICON_URL;
+
+    /**
+     * The columns an item read needs, in the order of the index constants above. The icon URL is
+     * always NULL here, and lang and the backup columns are left out, so that long or unused text
+     * does not fill the cursor window. Shared by all callers; do not modify the array.
+     */
+    public static final String[] LOADER_PROJECTION = {
+            COLUMN_KEY_PD_ITEM_GUID,
+            COLUMN_KEY_PD_ITEM_KEY,
+            COLUMN_KEY_PD_ITEM_TYPE,
+            COLUMN_KEY_PD_ITEM_SUB_TYPE,
+            COLUMN_KEY_PD_ITEM_PID,
+            ICON_URL_PLACEHOLDER,
+            COLUMN_KEY_PD_CATEGORY_PID
+    };
+
+    /**
+     * Selects the items of one category; the only argument is the category's pid. categoryPid leads
+     * the primary key, so the key's index serves this lookup, and the bound argument keeps the
+     * statement text the same for every category.
+     */
+    public static final String SELECTION_BY_CATEGORY = COLUMN_KEY_PD_CATEGORY_PID + "=?";
 
     /**
      * The primary key is the pair (categoryPid, itemGuid), so one guid may appear in several
